Today the guide can only be moved through by swiping one page at a time. The three progress indicators look like page dots but do nothing when tapped, and the back key leaves the guide from any page instead of stepping back. Users should be able to tap an indicator to go straight to that page, and press back to return to the previous page. Back should still leave the guide from the first page. Whichever way a page is reached, the indicators and the guide button must match it, with the button shown only on the last page.

The activity builds three full-screen image pages, hands them to a ViewPager through MyAdapter, and keeps an array of three indicator ImageViews. The only way to change page is a swipe. The only response to a page change is the switch in onPageSelected. That switch has one case per page. Each case sets some of the indicator images and sometimes changes the visibility of btnGuide. The first indicator is set by hand in initView because the pager gives no selection callback for page 0.

Nothing else reacts to the user. The indicators are plain images with no click listener. onClick only knows R.id.btn_guide. The activity does not override back handling, so pressing back on the second or third page leaves the guide, or does whatever BaseActivity does, which is probably the default.

The switch in onPageSelected is not complete for every page. Case 0 sets indicator 0 to lion_indicator_guide_p1 and indicator 1 to lion_indicator_guide_n. It does not touch indicator 2, and it does not touch btnGuide. Case 1 sets all three indicators and hides the button. Case 2 sets all three and shows the button. This only works because a swipe always arrives at page 0 from page 1. In that situation indicator 2 is already lion_indicator_guide_n and the button is already gone. The switch relies on the page that was shown before, not on the page being selected.

That dependency blocks the feature. If an indicator tap on the third page jumps straight to the first, the pager calls onPageSelected(0) from page 2. Under the present lines this gives p1 for indicator 0, n for indicator 1, p3 left over on indicator 2, and the login button still visible on the first page. So adding jumps is not enough. The page-change handling has to produce the full state for a position no matter where the pager came from.

I want one method, updateIndicators(position), that sets every indicator and the button from the position alone. Each indicator at an index up to and including the position gets its selected image. Every later indicator gets lion_indicator_guide_n. The button is VISIBLE exactly when the position is the last index of list_pages, and GONE otherwise. This keeps the current "fill up as you go" look: for positions 1 and 2 it gives the same images and visibility as today's cases 1 and 2. It also fills in what case 0 left out.

onPageSelected then just forwards arg0 to this method. initView calls it once with pager.getCurrentItem() after the adapter is set. That replaces the hand-set first indicator and makes the first-page state explicit too, including hiding the button, instead of depending on how the layout declares it.

The per-page data moves into arrays next to the indicator array. These are the three background drawables, the three selected indicator drawables and the three indicator ids. initView then builds pages and binds indicators in loops, and the indicator loop is where each indicator gets this activity as its click listener. I consider keeping the switch and adding the missing lines to case 0. That would work for three pages, but it repeats the same images in three places and leaves the page count spread over the array size, the adapter list and the switch cases. With arrays, the comment on indicates can say exactly what has to line up: the arrays and the indicator array. The switch no longer exists to stay in step with.

For the taps, onClick keeps its btn_guide case unchanged, still starting LoginActivity and finishing. Its default branch looks for the clicked view in indicates and calls pager.setCurrentItem with that index. I prefer matching by identity in the array over adding three R.id cases. The index is what the pager needs, and the array is already the source of truth for which views are indicators. Any other view that someone might later wire to this listener still falls through and does nothing, as default does today.

For back, onBackPressed checks pager.getCurrentItem(). If it is above 0, the pager goes to the previous item. Otherwise super.onBackPressed runs, so leaving from the first page behaves as it does now, including anything BaseActivity probably adds on top of the platform default.

Example one: the user is on the third page and taps the first indicator. The pager moves to item 0 and probably dispatches onPageSelected(0) once. The present switch would leave indicators p1, n, p3 and the button visible. With updateIndicators(0) the result is p1, n, n and the button GONE. Tapping the third indicator from the first page gives onPageSelected(2), which leads to p1, p2, p3 and VISIBLE, the same as today's case 2.

Example two: the user is on the third page and presses back. setCurrentItem(1) leads to onPageSelected(1), which gives p1, p2, n and GONE, identical to today's case 1. A second back press moves to page 0. A third press reaches super.onBackPressed and leaves the guide as before.

Edge cases. Tapping the indicator of the page already shown calls setCurrentItem with the current item. The pager probably does not dispatch a selection in that case, which is fine because the state already matches. The initial call to updateIndicators runs after list_pages is filled, so the last-page check uses the real size. A position outside the pages cannot reach the method from the pager. Even so, the loop only runs over indicates and the button check is a single comparison, so nothing indexes past an array from the position. MyAdapter, page and the destroyItem contract are untouched. Adapter behaviour while jumping over a page is the pager's normal instantiate and destroy cycle on the same prebuilt views.

The three arrays and indicates must all have three entries. If a page is added later, every array and the layout have to grow together. The comment on indicates says so, replacing the old wording that pointed at the switch cases. The button's click behaviour, the login navigation and the page images themselves stay as they are.

A test should pin down the state after each kind of arrival. After creation the first indicator is selected, the other two are unselected and the button is gone. A jump from the last page to the first resets the third indicator and hides the button. A jump from the first page to the last shows all three selected and the button visible. Back on the middle page returns to the first page without finishing the activity. Back on the first page finishes it. Tapping the button on the last page still starts LoginActivity.

@@ -26,10 +26,13 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Fixed at three entries, which must match the three pages added in initView and the cases
-	 * handled in onPageSelected.
+	 * Fixed at three entries, which must match PAGE_BACKGROUNDS, INDICATOR_SELECTED and
+	 * INDICATOR_IDS: initView builds one page per background and binds one indicator per id.
 	 */
 	private ImageView[] indicates=new ImageView[3];
+	private static final int[] PAGE_BACKGROUNDS={R.drawable.lion_bg_guide_1,R.drawable.lion_bg_guide_2,R.drawable.lion_bg_guide_3};
+	private static final int[] INDICATOR_SELECTED={R.drawable.lion_indicator_guide_p1,R.drawable.lion_indicator_guide_p2,R.drawable.lion_indicator_guide_p3};
+	private static final int[] INDICATOR_IDS={R.id.indicate1,R.id.indicate2,R.id.indicate3};
 	private Button btnGuide;
     private ViewPager pager;
     private List<View> list_pages;
@@ -44,20 +47,22 @@
 		setContent(R.layout.lion_activity_guide);
 		pager=(ViewPager) findViewById(R.id.pager);
 		btnGuide=(Button) findViewById(R.id.btn_guide);
-		indicates[0]=(ImageView) findViewById(R.id.indicate1);
-		indicates[1]=(ImageView) findViewById(R.id.indicate2);
-		indicates[2]=(ImageView) findViewById(R.id.indicate3);
-		// The first indicator is set by hand because ViewPager gives no selection callback for the
-		// initial page 0.
-		indicates[0].setImageResource(R.drawable.lion_indicator_guide_p1);
+		// Each indicator also works as a shortcut to its page.
+		for(int i=0;i<indicates.length;i++){
+			indicates[i]=(ImageView) findViewById(INDICATOR_IDS[i]);
+			indicates[i].setOnClickListener(this);
+		}
 		
 		list_pages=new ArrayList<View>();
-		list_pages.add(page(R.drawable.lion_bg_guide_1));
-		list_pages.add(page(R.drawable.lion_bg_guide_2));
-		list_pages.add(page(R.drawable.lion_bg_guide_3));
+		for(int resid:PAGE_BACKGROUNDS){
+			list_pages.add(page(resid));
+		}
 		pager.setAdapter(new MyAdapter());
 		btnGuide.setOnClickListener(this);
 		 pager.setOnPageChangeListener(changeListener);
+		// ViewPager gives no selection callback for the page it starts on, so the indicators and
+		// the button are brought in line with it by hand.
+		updateIndicators(pager.getCurrentItem());
 	}
 	
 	private ImageView page(int resid){
@@ -68,32 +73,27 @@
 		return image;
 	}
 	
+	/**
+	 * Brings every indicator and the guide button in line with the given page, whichever page was
+	 * shown before, so jumps from an indicator or the back key leave no stale state. The
+	 * indicators fill up as you go: the page marks its own indicator and every earlier one, later
+	 * ones are reset, and the button shows only on the last page.
+	 */
+	private void updateIndicators(int position){
+		for(int i=0;i<indicates.length;i++){
+			if(i<=position){
+				indicates[i].setImageResource(INDICATOR_SELECTED[i]);
+			}else{
+				indicates[i].setImageResource(R.drawable.lion_indicator_guide_n);
+			}
+		}
+		btnGuide.setVisibility(position==list_pages.size()-1?View.VISIBLE:View.GONE);
+	}
+	
 	 private ViewPager.OnPageChangeListener changeListener=new ViewPager.OnPageChangeListener() {
 			
 			public void onPageSelected(int arg0) {
-				// The indicators fill up as you go: each page marks its own indicator and every
-				// earlier one. Page 1 hides the button and page 2 shows it, so the button appears
-				// only on the last page.
-				switch (arg0) {
-				case 0:
-					indicates[0].setImageResource(R.drawable.lion_indicator_guide_p1);
-					indicates[1].setImageResource(R.drawable.lion_indicator_guide_n);
-					break;
-				case 1:
-					indicates[0].setImageResource(R.drawable.lion_indicator_guide_p1);
-					indicates[1].setImageResource(R.drawable.lion_indicator_guide_p2);
-					indicates[2].setImageResource(R.drawable.lion_indicator_guide_n);
-					btnGuide.setVisibility(View.GONE);
-					break;
-				case 2:
-					indicates[0].setImageResource(R.drawable.lion_indicator_guide_p1);
-					indicates[1].setImageResource(R.drawable.lion_indicator_guide_p2);
-					indicates[2].setImageResource(R.drawable.lion_indicator_guide_p3);
-					btnGuide.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				updateIndicators(arg0);
 			}
 			
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -144,7 +144,27 @@
 			break;
 
 		default:
+			// A tapped indicator jumps straight to its page.
+			for(int i=0;i<indicates.length;i++){
+				if(indicates[i]==v){
+					pager.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
+		}
+	}
+	
+	/**
+	 * Back steps to the previous guide page and only leaves the guide from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current=pager.getCurrentItem();
+		if(current>0){
+			pager.setCurrentItem(current-1);
+		}else{
+			super.onBackPressed();
 		}
 	}
 
